The backup export decides how a transfer is written in two separate places, once for a transaction's own transfer and once for a transfer inside a split. The rules for omitting the target amount and an empty status are copied, so a later correction could reach one and miss the other. Keep those rules in one place, with the exported XML staying exactly as it is today.

Both branches build the same Transfer element. Each opens the tag, writes Account, converts the target cents with MoneyUtils.fromCents, writes Amount only when the source and target amounts do not sum to zero, writes Status only when it is neither null nor empty, and closes the tag. The only differences are the cursor, the column numbers and whether the source is amount or amountSplit. The split branch even carries a comment saying it follows the same rule as the transaction's own transfer, so the two are meant to agree, yet nothing but that comment holds them together.

I want a single private method, writeTransfer, that takes the values and not a cursor. Passing the cursor with a column offset looks shorter, but it does not fit: the transaction row has account, currency and amount at 10, 11 and 12 with status at 14, while the split row has them at 5, 6 and 7 with status at 8. The status is two columns past the amount in one and directly after it in the other, so an offset would need a special case. With plain values each branch keeps its own column numbers and the method holds only the rules. It cannot be static, because it calls formatAmount, which the present branches call unqualified alongside the instance's other writers.

Take a split of -50.00 whose target amount is 50.00 and whose status is empty. The present lines sum the two to zero and write a Transfer with Account alone; the new method receives the same two amounts and does the same. With -50.00 against 45.00 in an account whose currency has two decimals, the sum is -5.00, so both versions write Amount "45.00" after Account. The currency handed over has to be the target account's, from column 11 or column 6, and not the currency used for the split's own amount.

The status check changes form slightly. Today each branch asks isNull before reading the string; the method gets the string itself and tests it against null. An SQLite cursor returns null from getString for a NULL column, so a missing status still produces no attribute, and an empty one is still dropped by the length test. Attribute order also has to stay Account, Amount, Status, ahead of the closing tag, so that existing backups and new ones look alike.

Nothing else needs to move. The Project element after a transaction's transfer stays in its branch, and the Category alternative for splits is untouched. AutoBackupTask extends this class, but it overrides only the file name and completion hooks, so a private method does not concern it. A test should export a plain transfer and a split transfer, each once with cancelling amounts and once with differing ones, and with null, empty and filled statuses, and compare the resulting Transfer elements attribute by attribute.

@@ -149,6 +149,21 @@
 		serializer.endTag(null, "Groups");
 	}
 	
+	/**
+	 * Writes the Transfer element of a transaction or of a split. The target amount is left out
+	 * when it is the exact negative of amount; otherwise it is formatted in currencyTo, the target
+	 * account's currency. A null or empty status is left out too.
+	 */
+	private void writeTransfer(XmlSerializer serializer, BigDecimal amount, String accountTo, String currencyTo, BigDecimal amountTo, String status) throws IOException {
+		serializer.startTag(null, "Transfer");
+		serializer.attribute(null, "Account", accountTo);
+		if (amount.add(amountTo).signum() != 0)
+			serializer.attribute(null, "Amount", formatAmount(currencyTo, amountTo));
+		if (status != null && status.length() > 0)
+			serializer.attribute(null, "Status", status);
+		serializer.endTag(null, "Transfer");
+	}
+
 	/**
 	 * Writes one element per transaction. condition is spliced into the WHERE clause, so "IS"
 	 * selects rows without a schedule (SC.ID IS NULL) and "IS NOT" selects scheduled ones; rootTag
@@ -212,15 +227,8 @@
 				// zero, so the target amount is omitted; -50.00 against 45.00 in another currency
 				// writes Amount "45.00" in the target account's currency.
 				if (item.getLong(2) > 0) {
-					serializer.startTag(null, "Transfer");
-					serializer.attribute(null, "Account", item.getString(10));
 					amountTo = MoneyUtils.fromCents(item.getLong(12));
-					if (amount.add(amountTo).signum() != 0) {
-						serializer.attribute(null, "Amount", formatAmount(item.getString(11), amountTo));
-					}
-					if (!item.isNull(14) && item.getString(14).length() > 0)
-						serializer.attribute(null, "Status", item.getString(14));
-					serializer.endTag(null, "Transfer");
+					writeTransfer(serializer, amount, item.getString(10), item.getString(11), amountTo, item.getString(14));
 					// Transfers still carry a Project element, but never a Category element.
 					if (!item.isNull(8)) {
 						serializer.startTag(null, "Project");
@@ -241,18 +249,8 @@
 							// currency (item column 4).
 							serializer.attribute(null, "Amount", formatAmount(item.getString(4), amountSplit));
 							if (list.getLong(1) > 0) {
-								serializer.startTag(null, "Transfer");
-								serializer.attribute(null, "Account", list.getString(5));
 								amountTo = MoneyUtils.fromCents(list.getLong(7));
-								// Same rule as for the transaction's own transfer: the target
-								// amount is written only when it is not the exact negative of the
-								// split amount.
-								if (amountSplit.add(amountTo).signum() != 0) {
-									serializer.attribute(null, "Amount", formatAmount(list.getString(6), amountTo));
-								}
-								if (!list.isNull(8) && list.getString(8).length() > 0)
-									serializer.attribute(null, "Status", list.getString(8));
-								serializer.endTag(null, "Transfer");
+								writeTransfer(serializer, amountSplit, list.getString(5), list.getString(6), amountTo, list.getString(8));
 							} else if (!list.isNull(2)) {
 								serializer.startTag(null, "Category");
 								serializer.text(list.getString(2));
